The side-menu test says that a Google user without a password is offered "Set a password" and that this entry becomes "Change password" once a password is set. It never checks either side of that swap. A drawer that shows both entries, or keeps "Set a password" after the result comes back, would still pass. The case of a user who already has a password, and of someone with no account, is not covered at all. The test should pin the password entry down in each of these states, so that a regression in how the drawer is built gets caught.

The first test builds its user through start(), which saves a Google CurrentUser with setHasSetEmailAndPassword(false). start() carries the comment that this flag decides whether the drawer shows Set a password or Change password. The test leans on that twice. The loop over screens stops one short of the end, and its comment says Change password is missing until a password is set. Later the test taps "Set a password", plays the password screen's part by saving the flag as true and returning RESULT_OK, then taps "Change password".

The weakness is that none of this proves the swap. tap() only fails when the title it looks for is absent. So the test is satisfied by a drawer that lists both titles from the start. It is also satisfied by one that appends Change password after the result but leaves Set a password in place. The comment claiming Change password is missing is never asserted. For the first test that is a real gap, because the swap is exactly what it describes.

My aim is to sharpen the test, not rewrite it, so every existing check stays. First, before the loop, I assert that entries() contains "Set a password" and does not contain "Change password". That turns the loop comment's claim into a check. With the present lines, a drawer holding both titles for this user passes. With the new lines it fails right there.

Second, just before tapping "Set a password", I remember its row with entries().indexOf. After receiveResult with RESULT_OK, I let the UI settle with Screens.idle(300), the same wait tap() already uses. Then I assert three things: "Set a password" is gone, "Change password" sits at the remembered row, and it appears only once, so indexOf equals lastIndexOf. The existing comment says the entry becomes Change password, which reads as the same row being retitled. That is why I compare positions rather than only checking membership.

Here is an example. Suppose the drawer puts the password row at position 9. Under the present code, a menu rebuilt as Set a password at 9 with Change password appended at 14 passes the tap and the class-name assertion. Under the new code, the assertFalse on "Set a password" fails, and so would the position check (14 against 9). A correctly rebuilt menu gives 9 for both and passes.

The idle before the new assertions matters. The existing code calls tap() immediately after receiveResult, and tap() reads entries() straight away. So the list is probably refreshed synchronously. Idling adds no risk and guards against a refresh that happens to be posted. It also keeps the existing tap("Change password") and its nextStarted check unchanged after it.

Third, the opposite starting state is not covered: a user who already has a password. I add a test for it. To build that user without duplicating the setup, start() becomes a thin call to a new start(boolean hasPassword) that holds the current body and passes the flag through. The existing tests that call start() still get exactly the user they get today: Google, the same address, and the flag false. start() is private, so no other file depends on its shape. The new test opens MainActivity and asserts that Change password is present exactly once and Set a password is absent. It then taps Change password and checks that the next started screen is changepassword.ChangePasswordActivity. I write that class name as the same fully qualified string the first test builds from screens[5], because the class is not imported and the file names it only that way.

Fourth, the no-account test checks Feedback present and Sync data and Settings absent. With no user saved there is nothing to set or change a password for. So I assert that neither Set a password nor Change password is offered. That follows the same pattern as the Sync and Settings checks there. It also completes the picture of the password row across the three states: no account, no password, and password set.

I considered a cancelled path, where RESULT_CANCELED is returned and Set a password should stay. I leave it out. It would need a second for-result start in the same test, and how Screens.nextStarted interacts with the shadow's result queue still has to be checked before stacking more starts ahead of the Change password assertion. I also leave the log-out test alone, since it does not touch the password entry.

A reviewer should see these cases pinned down. A password-less Google user sees only Set a password. After RESULT_OK with the flag saved, the same row reads Change password and the old title is gone. A user with a password sees only Change password, and it opens the change-password screen. A session without an account sees neither entry. No existing assertion is loosened, the helpers entries(), tap(), content() and badge() are untouched, and every comment I keep still matches the code around it.

@@ -73,6 +73,9 @@
                 {"Feedback", "ultility.FeedBackActivity"},
                 {"About", "ultility.AboutActivity"}, {"Linked accounts", "linkaccount.LinkAccountActivity"},
                 {"Change password", "changepassword.ChangePasswordActivity"}};
+        // A Google user without a password is offered Set a password and not Change password.
+        assertTrue(entries().contains("Set a password"));
+        assertFalse(entries().contains("Change password"));
         // The loop stops one short of the end because Change password is missing until a password
         // is set; that entry is checked later through screens[5].
         for (int i = 0; i < screens.length - 1; i++) {
@@ -92,6 +95,8 @@
         assertEquals("market://details?id=vn.com.cyretro.android_cukcuklite", Screens.nextStarted().getDataString());
 
         // A social account has no password yet; once it sets one, the entry becomes "Change password"
+        // The row is remembered so the test can show that Change password takes its place.
+        int passwordRow = entries().indexOf("Set a password");
         tap("Set a password");
         // Set a password is started for a result, so it is read through the shadow's result queue
         // rather than Screens.nextStarted().
@@ -103,6 +108,11 @@
         user.setHasSetEmailAndPassword(true);
         SessionCache.saveCurrentUser(user);
         Shadows.shadowOf(main).receiveResult(setPassword.intent, Activity.RESULT_OK, null);
+        Screens.idle(300);
+        // Set a password is gone and Change password sits, once, in the row it left.
+        assertFalse(entries().contains("Set a password"));
+        assertEquals(passwordRow, entries().indexOf("Change password"));
+        assertEquals(passwordRow, entries().lastIndexOf("Change password"));
         tap("Change password");
         assertEquals("vn.com.cyretro.android_cukcuklite.viewcontroller." + screens[5][1], Screens.nextStarted().getComponent().getClassName());
 
@@ -146,14 +156,36 @@
         assertTrue(entries().contains("Feedback"));
         assertFalse(entries().contains("Sync data"));
         assertFalse(entries().contains("Settings"));
+        // With no account there is no password to set or change.
+        assertFalse(entries().contains("Set a password"));
+        assertFalse(entries().contains("Change password"));
+    }
+
+    @Test
+    public void aUserWithAPasswordIsOfferedChangePasswordOnly() throws Exception {
+        start(true);
+        main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 300);
+        // The password row is there from the start, once, and never as Set a password.
+        int row = entries().indexOf("Change password");
+        assertTrue(row >= 0);
+        assertEquals(row, entries().lastIndexOf("Change password"));
+        assertFalse(entries().contains("Set a password"));
+        tap("Change password");
+        assertEquals("vn.com.cyretro.android_cukcuklite.viewcontroller.changepassword.ChangePasswordActivity",
+                Screens.nextStarted().getComponent().getClassName());
     }
 
     /** A fresh install with a user logged in with Google who has set no password, saved as the app saves one. */
     private static void start() throws Exception {
+        start(false);
+    }
+
+    /** As start(), with the password flag given: true for a user who has already set a password. */
+    private static void start(boolean hasPassword) throws Exception {
         MenuUi.openDatabase();
         CurrentUser user = new CurrentUser("owner@example.com", "token", "Owner", ProviderEnum.GOOGLE, true);
         // This flag decides whether the drawer shows Set a password or Change password.
-        user.setHasSetEmailAndPassword(false);
+        user.setHasSetEmailAndPassword(hasPassword);
         SessionCache.saveCurrentUser(user);
     }
 
